When a stored HTTP trigger carries a request or response encoding that this Java runtime does not know, the loader passes it straight into the trigger. Typical causes are a typo such as "UTF8X", a name with stray spaces or line breaks from hand editing, or a charset missing on the current platform. The trigger then probably fails only later, when a request is actually handled. Only an empty encoding falls back to UTF-8 today. A missing, blank, malformed or unsupported encoding should fall back to UTF-8 the same way. Otherwise the name is used as written, minus surrounding whitespace.

The loader reads `requestCharactorEncoding` and `responseCharactorEncoding` from their child elements. Each falls back to "UTF-8" only when `equals("")` is true. Any other text is handed to the `HttpTriggerImpl` constructor unchanged. That includes a single space, a name surrounded by the indentation of a pretty-printed file, a misspelling, or a charset the JVM does not ship. The loader never checks whether the name means anything.

The trouble is when the bad name surfaces. Loading succeeds, the trigger is registered, and the failure probably appears only once the trigger applies the encoding to a request or response. At that point it is an encoding exception far from the stored setting. The file already treats a bad `sessionTimeout` leniently: an unparseable value keeps `HttpTrigger.DEFAULT_SESSION_TIMEOUT`. The encodings deserve the same forgiving treatment, and the place to give it is here, where the stored text becomes a setting.

I want one small private helper that both encodings go through. It takes the raw text from `TriggerUtil.getNodeValue`. If the text is null, it returns the default. Otherwise it trims the text and returns the default when nothing is left. Then it asks `Charset.isSupported` about the trimmed name and returns the name only if the answer is yes. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with characters a charset name cannot contain, such as spaces. I catch `IllegalArgumentException` and treat that case as unsupported rather than letting a load fail over it. "UTF-8" appears twice now and will appear more in the helper, so I give it a private constant, `DEFAULT_CHARACTOR_ENCODING`, spelled like the existing fields. The class header comment says only empty encodings fall back, so it has to say that blank and unsupported ones do too.

I considered returning the canonical name from `Charset.forName(encoding).name()` instead of the trimmed text. That would turn "utf8" into "UTF-8" and "Windows-31J" into "windows-31j". The save action in this package probably writes the trigger's encoding back to the same element. Canonicalising would silently rewrite stored values that work fine today, so I keep the name exactly as stored apart from whitespace. I also considered throwing from `run` on an unsupported name. That would let one broken trigger stop the manager from loading the rest, which is harsher than how the session timeout is handled. A fallback matches the file's habits.

Trimming matters on its own and is not only cosmetic. Without it, " Shift_JIS" with a leading space is an illegal charset name and would now fall back to UTF-8, losing a setting the author clearly meant. With trimming it stays "Shift_JIS". So trimming has to happen before the support check.

Some examples under the present lines. An element containing "UTF8X" yields `requestCharactorEncoding` = "UTF8X", passed on as is. An element containing "\n\t\tEUC-JP\n\t" keeps that whitespace in the value. An empty element gives "UTF-8". Under the new lines, "UTF8X" is unsupported and gives "UTF-8". The whitespace-wrapped value trims to "EUC-JP", which the JVM supports, so the value is "EUC-JP". The empty element still gives "UTF-8". A plain "Windows-31J" is unchanged either way.

The null case is a small behavioural difference. The present code would throw a `NullPointerException` from `equals` if `getNodeValue` ever returned null, for example for a missing element. It probably returns an empty string instead, since the code relies on that. The helper maps null to the default, so at worst a load that used to fail now succeeds with UTF-8. That fits the intent of the task.

Nothing else in `run` changes. The constructor call keeps its argument order. The user, password, session and timeout handling is untouched. Arguments and outputs are collected as before. `HttpTriggerManager` constructs the loader with no arguments and uses it through `LoadTriggerForFileSystem`. The helper and constant are private, so that usage compiles and behaves as before for every trigger whose encodings are already valid. The only new import is `java.nio.charset.Charset`, which is in the standard library.

A test should build small trigger nodes and check the encodings on the resulting trigger. It should cover an empty element, a whitespace-only element, a misspelt name, a name containing an inner space, a valid name with surrounding whitespace, and a valid non-UTF-8 name. The expected results are "UTF-8", "UTF-8", "UTF-8", "UTF-8", the trimmed name, and the name unchanged. The test should also pin down that a supported name in non-canonical case, such as "utf-8", survives exactly as written, so nobody later adds canonicalisation without noticing the effect on saved files.

One thing still to check is whether the save action writes back the loaded value or a separately kept raw value. If it writes the loaded value, a trigger with an unsupported encoding will be saved as UTF-8 after the next save. That seems the right outcome, because such a trigger could not have handled requests with the old value anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP trigger from one stored trigger element, reading each setting from a child
- * element with the same name that the save action in this package writes. Empty encodings fall
- * back to UTF-8, and the password is decrypted. An unparseable session timeout falls back to the
+ * element with the same name that the save action in this package writes. Encodings are trimmed,
+ * and a missing, blank, malformed or unsupported encoding falls back to UTF-8. The password is
+ * decrypted. An unparseable session timeout falls back to the
  * default. Argument and output entries are collected into maps keyed by their key attribute and
  * passed with the other values to the trigger constructor.
  */
@@ -14,6 +15,7 @@
 import com.zenlatix.ds.trigger.httptrigger.HttpTrigger;
 import com.zenlatix.ds.trigger.httptrigger.HttpTriggerImpl;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 public class HttpTriggerLoadForFileSystemAction implements LoadTriggerForFileSystem{
 	
+	private static final String DEFAULT_CHARACTOR_ENCODING = "UTF-8";
+	
 	public Trigger run(Node triggerNode) throws Exception {
 		
 		String id = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerId"));
@@ -31,14 +35,10 @@
 		String accessUrl = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "accessURL"));
 		String forwardNormalUrl = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "forwardNormalURL"));
 		String forwardErrorUrl = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "forwardErrorURL"));
-		String requestCharactorEncoding = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "requestCharactorEncoding"));
-		if(requestCharactorEncoding.equals("")){
-			requestCharactorEncoding = "UTF-8";
-		}
-		String responseCharactorEncoding = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "responseCharactorEncoding"));
-		if(responseCharactorEncoding.equals("")){
-			responseCharactorEncoding = "UTF-8";
-		}
+		String requestCharactorEncoding = resolveCharactorEncoding(
+				TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "requestCharactorEncoding")));
+		String responseCharactorEncoding = resolveCharactorEncoding(
+				TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "responseCharactorEncoding")));
 		//security
 		String user = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "user"));
 		String password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "password")));
@@ -90,4 +90,25 @@
 				requestCharactorEncoding, responseCharactorEncoding,
 				argMap, output, user, password, session, sessionTimeout);
 	}
+	
+	// Returns the stored encoding name without surrounding whitespace, or UTF-8 when the name is
+	// missing, blank, not a legal charset name or not supported by this Java runtime. A supported
+	// name is kept as written and not replaced by its canonical form.
+	private static String resolveCharactorEncoding(String stored){
+		if(stored == null){
+			return DEFAULT_CHARACTOR_ENCODING;
+		}
+		String encoding = stored.trim();
+		if(encoding.equals("")){
+			return DEFAULT_CHARACTOR_ENCODING;
+		}
+		try{
+			if(Charset.isSupported(encoding)){
+				return encoding;
+			}
+		}catch(IllegalArgumentException e){
+			// an illegal charset name is treated like an unsupported one
+		}
+		return DEFAULT_CHARACTOR_ENCODING;
+	}
 }
